When Google Play Services is unavailable, or the FCM token cannot be fetched after a sync, the terminal gives no trace of it. The activity may even finish silently. We need log entries that explain these cases, so support can see why push alarms never arrive.

Today `checkPlayServices` takes the result code from `isGooglePlayServicesAvailable` and acts on it without recording anything. A resolvable error shows the system dialog. Any other error calls `finish()`. Both paths return false, so `sendFcmId` stays unset, yet no log line says why. The token fetch in `SynchronizeStatusTask.onPostExecute` has the same problem. It registers only `addOnSuccessListener`. An empty token quietly reruns `checkPlayServices()`, and a failed `getInstanceId()` task is dropped entirely. On a kiosk-like device that gets no pushes, the log file is the only diagnostic we have. It is even uploaded, with the result reported through `uploadResponse`, and right now it says nothing about why the FCM token was never sent.

I use `Utils.log`, which the file already uses for its automatic-logout messages, and write Polish messages in the same style. In `checkPlayServices` I log the numeric result code together with `play.getErrorString(resultCode)`, so the entry is readable without looking the constant up. The message also states which branch was taken: the resolution dialog, or finishing the activity. For the token I log the empty-token case before the recheck. I also chain an `addOnFailureListener` onto the task returned by `addOnSuccessListener`, which logs the exception's `toString()`. This needs an `OnFailureListener` import from the same `com.google.android.gms.tasks` package the file already uses. I could post a toast instead, as the exception listener does, but a wall-mounted screen is usually unattended. Toasts also vanish, while the log persists and is uploadable.

Behaviour must not change. The same branches run, the same values are returned, and `finish()` and the dialog still happen exactly as before. The failure listener only logs and does not retry, so a failed fetch still leaves the token unsent until the next sync that carries the flag.

Two examples. On a device where Play Services is missing and the error is not resolvable, the activity finishes as now, and the log now records the code, its error string and the decision to finish. When `getInstanceId()` fails, for example because the device is offline at that moment, nothing happened before. Now one line with the exception text is logged. A test can mock `GoogleApiAvailability` to return an unresolvable code and assert that the log gains exactly one entry while the activity still finishes.

@@ -39,6 +39,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -804,8 +805,10 @@
         int resultCode = play.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (play.isUserResolvableError(resultCode)) {
+                Utils.log("Usługi Google Play są niedostępne (kod: " + resultCode + ", " + play.getErrorString(resultCode) + ") - wyświetlono okno rozwiązania problemu");
                 play.getErrorDialog(this, resultCode, Constants.PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
+                Utils.log("Usługi Google Play nie są obsługiwane na tym urządzeniu (kod: " + resultCode + ", " + play.getErrorString(resultCode) + ") - zakończenie aktywności");
                 finish();
             }
 
@@ -873,9 +876,17 @@
                                 Operations.getInstance().sendFcmId(instanceIdResult.getToken());
                             }
                             else {
+                                Utils.log("Pobrano pusty token FCM - ponowne sprawdzenie usług Google Play");
                                 checkPlayServices();
                             }
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Without this the failed token fetch leaves no trace and the token is
+                            // silently not sent.
+                            Utils.log("Nie udało się pobrać tokenu FCM: " + e.toString());
+                        }
                     });
                 }
             }
